A captured type has no usable members today: every member lookup on it gets the captured-type error scope, even when the code that creates the capture knows where the members should come from. Let the creator optionally supply, at construction, a way to obtain the member scope from the capture's projection. It should survive refinement, nullability changes and attribute replacement, and after refinement it should work from the refined projection. It may answer null for a projection it has no scope for. In that case, and for captures built as today, lookups keep getting the same error scope.

Right now getMemberScope has a single answer. It calls ErrorTypes.createErrorScope with ErrorScopeKind.CAPTURED_TYPE_SCOPE and true, whatever the projection is, and the comment above it says plainly that member lookup isn't supported. The constructor takes a projection, a constructor, a nullability flag and attributes, so nothing a creator passes in can influence that answer. A creator that knows a sensible scope, for instance one taken from the bound of the projection, has nowhere to put it.

Subclassing isn't a way out, because CapturedType and its getMemberScope are both final. The option therefore has to live in the class itself and be handed over when the instance is built. Everything here sits in final fields set once, and I want to keep it that way, so a setter is out. One more constructor parameter, stored in one more final field, fits how the type already works.

The obvious form for that parameter is a ready MemberScope. I reject it because of refine and refineUnwrapped. Both of them replace the projection with this.projection.refine(refiner), and a scope worked out from the old projection would then travel with a new one. The refined capture would offer members that belong to the unrefined type, and nothing would signal the mismatch. Dropping the scope on refinement would be honest, but it would make the option vanish at a moment the creator doesn't control.

So I store a function from the projection to a scope and apply it when getMemberScope is called. The refined instance holds the same function and its own refined projection, and the right scope follows without any extra step. I use java.util.function.Function, since the standard library already has what is needed and a dedicated interface would add a type for one method. The wildcards let a creator pass a function that accepts something wider than TypeParameter or returns a narrower kind of MemberScope.

The larger risk is losing the function on the way. Five methods build new instances: refine, refineUnwrapped, withNullability, withNullabilitySimple and replaceAttributes. Each of them calls the four-argument constructor itself. That constructor has to stay, so any method I forgot would still compile and would quietly return a capture that is back on the error scope. A user would notice only that members disappear after, say, a nullability change.

That is why I route all five through one private method, deriveCapture, which takes the three things that may vary and supplies this.constructor and this.scopeSource itself. The five methods then can't differ in what they carry over. It also removes the local variables that each of them uses only to line up constructor arguments. The early return of this in the two nullability methods stays where it is, so asking for the flag a capture already has still allocates nothing.

The four-argument constructor keeps its signature and passes null as the function. The null checks move with the body into the five-argument form, in the same order, so a null projection, constructor or attributes still throws NullPointerException before any field is set. The function itself is deliberately not checked, because null is how a capture says it has no members to offer. The comment about which arguments need no check has to say so.

There is one more case to settle: a function that exists but has no scope for a particular projection. A star projection is a likely example, and refinement could also lead to a projection the creator didn't foresee. Passing that null on from getMemberScope would hand callers something they never get from the present line, which always returns what createErrorScope gives. I let null mean that the function declines, and fall through to the same error scope. Creators then need not know about ErrorTypes at all.

Take a capture with projection P1, not nullable, whose creator has a scope S1 for P1 and would have S2 for P2. Under the present lines the creator can't pass either, and getMemberScope returns the CAPTURED_TYPE_SCOPE error scope. Under the new lines, with a function mapping P1 to S1 and P2 to S2, getMemberScope returns S1. If a refiner turns P1 into P2, both refine and refineUnwrapped give a capture whose getMemberScope returns S2, while the receiver still answers S1.

On the same capture, withNullability(true) gives a new instance that is marked nullable and still answers S1, and so does withNullabilitySimple(true). The flag isn't passed to the function, just as it plays no part in the present answer. If the function returns null for P1, the result is the CAPTURED_TYPE_SCOPE error scope, created with the same arguments as now. A capture built with four arguments takes that path too, before and after every one of the five methods.

The function runs on each getMemberScope call, and I don't keep its result. The present line likewise asks createErrorScope every time, and a creator whose scope is costly to build can hold on to it inside the function. How two captures that differ only in this function compare is probably decided in a supertype, and that still has to be checked; I don't intend the function to be part of a type's identity.

Tests should pin down the carrying first: build a capture with a function that records the projection it is given, run it through each of the five methods, and check both the returned scope and the recorded projection. For the two refining methods the recorded value must be the refined projection. Next come the fallbacks, with no function and with one that returns null, each expecting the captured-type error scope. A last case should confirm that a null projection, constructor or attributes still throws through either constructor. The class comment describes only the error scope, so it has to mention the new source as well.

@@ -2,11 +2,14 @@
  * Kotlin type descriptor for a captured type, holding a type-parameter projection, a constructor,
  * a nullability flag and attributes in final fields. Refinement, nullability changes and attribute
  * replacement build a new instance with one field swapped and leave the receiver unchanged. The
- * type reports no arguments and answers member lookups with a captured-type error scope.
+ * type reports no arguments. Member lookups are answered by an optional scope source, which is
+ * asked with the current projection; without one, or when it returns null, they get a
+ * captured-type error scope.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.collections.EmptyList;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
@@ -17,10 +20,20 @@
         public final TypeConstructor constructor;
         public final boolean nullable;
         public final kotlin.reflect.jvm.internal.impl.types.h attributes;
+        // Gives the member scope for a projection. Null when the capture has no members to offer.
+        public final Function<? super TypeParameter, ? extends MemberScope> scopeSource;
 
         public CapturedType(TypeParameter projection, TypeConstructor constructor, boolean nullable, kotlin.reflect.jvm.internal.impl.types.h attributes) {
+            // No scope source: member lookups get the captured-type error scope.
+            this(projection, constructor, nullable, attributes, null);
+        }
+
+        // The scope source is a function rather than a ready scope, so that a refined capture gets
+        // its members from the refined projection. It may return null for a projection it has no
+        // scope for.
+        public CapturedType(TypeParameter projection, TypeConstructor constructor, boolean nullable, kotlin.reflect.jvm.internal.impl.types.h attributes, Function<? super TypeParameter, ? extends MemberScope> scopeSource) {
             // getClass() is called only so that a null argument throws NullPointerException before
-            // any field is set; the boolean needs no check.
+            // any field is set; the boolean needs no check, and the scope source may be null.
             projection.getClass();
             constructor.getClass();
             attributes.getClass();
@@ -28,6 +41,13 @@
             this.constructor = constructor;
             this.nullable = nullable;
             this.attributes = attributes;
+            this.scopeSource = scopeSource;
+        }
+
+        private CapturedType deriveCapture(TypeParameter projection, boolean nullable, kotlin.reflect.jvm.internal.impl.types.h attributes) {
+            // Every derived instance is built here, so that none of them loses the constructor or
+            // the scope source.
+            return new CapturedType(projection, this.constructor, nullable, attributes, this.scopeSource);
         }
 
         @Override
@@ -54,13 +74,9 @@
         @Override
         public final KotlinType refine(kotlin.reflect.jvm.internal.impl.types.checker.e refiner) {
             refiner.getClass();
-            // Only the projection is refined; constructor, flag and attributes are copied into the
-            // new instance.
-            TypeParameter refined = this.projection.refine(refiner);
-            boolean nullable = this.nullable;
-            kotlin.reflect.jvm.internal.impl.types.h attributes = this.attributes;
-            TypeConstructor typeConstructor = this.constructor;
-            return new CapturedType(refined, typeConstructor, nullable, attributes);
+            // Only the projection is refined; constructor, flag, attributes and scope source are
+            // copied into the new instance.
+            return deriveCapture(this.projection.refine(refiner), this.nullable, this.attributes);
         }
 
         @Override
@@ -70,21 +86,14 @@
             if (markedNullable == this.nullable) {
                 return this;
             }
-            TypeConstructor typeConstructor = this.constructor;
-            kotlin.reflect.jvm.internal.impl.types.h attributes = this.attributes;
-            TypeParameter typeParameter = this.projection;
-            return new CapturedType(typeParameter, typeConstructor, markedNullable, attributes);
+            return deriveCapture(this.projection, markedNullable, this.attributes);
         }
 
         @Override
         public final AbstractType refineUnwrapped(kotlin.reflect.jvm.internal.impl.types.checker.e refiner) {
             refiner.getClass();
             // Same result as refine, returned under the unwrapped-type signature.
-            TypeParameter refined = this.projection.refine(refiner);
-            boolean nullable = this.nullable;
-            kotlin.reflect.jvm.internal.impl.types.h attributes = this.attributes;
-            TypeConstructor typeConstructor = this.constructor;
-            return new CapturedType(refined, typeConstructor, nullable, attributes);
+            return deriveCapture(this.projection.refine(refiner), this.nullable, this.attributes);
         }
 
         @Override
@@ -94,10 +103,7 @@
             if (markedNullable == this.nullable) {
                 return this;
             }
-            TypeConstructor typeConstructor = this.constructor;
-            kotlin.reflect.jvm.internal.impl.types.h attributes = this.attributes;
-            TypeParameter typeParameter = this.projection;
-            return new CapturedType(typeParameter, typeConstructor, markedNullable, attributes);
+            return deriveCapture(this.projection, markedNullable, this.attributes);
         }
 
         @Override
@@ -105,16 +111,20 @@
             // The new attributes are null-checked and replace the old ones; the other fields are
             // kept.
             newAttributes.getClass();
-            TypeConstructor typeConstructor = this.constructor;
-            boolean nullable = this.nullable;
-            TypeParameter typeParameter = this.projection;
-            return new CapturedType(typeParameter, typeConstructor, nullable, newAttributes);
+            return deriveCapture(this.projection, this.nullable, newAttributes);
         }
 
         @Override
         public final MemberScope getMemberScope() {
-            // Member lookup isn't supported, so an error scope of the captured-type kind is
-            // returned.
+            if (this.scopeSource != null) {
+                // Asked on every call; the result isn't kept.
+                MemberScope scope = this.scopeSource.apply(this.projection);
+                if (scope != null) {
+                    return scope;
+                }
+            }
+            // No scope source, or none for this projection: member lookup isn't supported, so an
+            // error scope of the captured-type kind is returned.
             return ErrorTypes.createErrorScope(ErrorScopeKind.CAPTURED_TYPE_SCOPE, true);
         }
 
